A chat message sent before the conference call has been set is lost. The send only logs an error, nothing goes out once the call arrives, and the sender gets no entry in the chat.

Messages written while the call is still being set up should be kept and go out in the order they were written as soon as the call is set. They should appear in the chat under the same rules as now, at the moment they are really sent. The number waiting must be bounded, with any excess dropped and logged. One failed late send must not block the others or the call setup.

At present sendMessage does all its work inside activeCall?.let, and activeCall starts as null. Until setCall stores a call, the elvis branch runs, logs "sendMessage(), activeCall is null" and returns. The recipients and the message are not stored anywhere, so they are gone when the method ends. setCall itself only stores the call and subscribes the listener, so it has nothing to make up for.

The caller cannot repair this either. sendMessage returns nothing, and WebRtcRepository simply calls chatManager?.sendMessage(recipients, msg), so it has no result from which it could tell that a retry is needed. I could return a Boolean and leave retrying to the callers, but then each of them would need its own queue and its own signal that the call has arrived. ChatManager already owns both facts: it knows whether activeCall is null, and setCall is the moment when that changes. The waiting messages therefore belong here.

I keep a queue of recipients and message pairs. When activeCall is null, sendMessage appends to the queue, and setCall empties it from the front, which preserves the order of writing. The existing when block, which chooses between a null recipient and one copy per recipient, moves into a private deliver method. Both the direct path and the late path call deliver, so the two cannot drift apart in how they treat an empty recipient list or in how often they call addMessage.

Take a send to listOf("u7") with the text "hello" before setCall. Today it logs the error, and a later setCall sends nothing. With the queue, the message is held, and setCall then leads to call.sendMessage("u7", "hello") followed by one addMessage. If the recipients are "u7" and "u8", the late delivery makes two sendMessage calls and still only one addMessage, exactly as a direct send does.

An empty recipient list needs the same care. With a call in place, it leads to one call.sendMessage(null, ...) and no local entry. A held message with no recipients must behave the same way when it finally goes out, and it does, because deliver makes that decision and not the queue. I do not add a local entry for this case, since the existing comment states the omission as deliberate behaviour.

I considered calling addMessage as soon as a message is held, so that the writer sees it at once. That would show a message as part of the conversation although it may never leave the device, and nothing here could mark it as waiting. Adding it on delivery keeps the present meaning of a local entry, namely that the message has been handed to the call. The cost is that the writer sees the entry only after setCall, and I accept that.

The queue needs a limit, because a call that never arrives would otherwise let it grow without end. I set the limit at 50, which is generous for text typed while a call is being set up. When 50 messages are waiting, the 51st is dropped with an error log, which is close to what happens to every early message today. Dropping the oldest instead would discard something already accepted and could leave a conversation without its beginning, so I refuse the newest.

sendMessage and setCall probably run on different threads, since one follows the user and the other follows call setup. Without a lock, sendMessage could read a null activeCall, setCall could empty the queue, and only then would the message be queued, where it would stay for good. So the null check and the append happen together under a lock on the queue. setCall holds the same lock until the queue is empty, which also stops a new message from overtaking the older ones. A sender may wait briefly during that time, but at most 50 messages are involved.

Holding the lock while deliver calls addMessage is safe on a single thread, because the monitor is reentrant. If something reacting to addMessage calls sendMessage on that same thread, it finds activeCall set and sends directly. The loop takes each entry out before delivering it and keeps no iterator, so such a nested call cannot disturb it. Inside setCall I keep the present order, storing the call first and subscribing second, and I send the held messages last, so that quick replies to them already reach the listener.

A failure needs different treatment on the late path. An exception from a direct send goes to the caller of sendMessage, and that stays so. On the late path the same exception would come out of setCall, disturb the call setup and leave the remaining messages waiting. I therefore catch it for each message, log it and continue with the next one. I do not put the failed message back, because some of its recipients may already have received their copy. The recipient list also has to be copied when a message is held, since the caller may change its list before the call arrives.

Two points outside this class still have to be checked. The first is whether the call accepts messages at the moment when setCall runs; a direct send right after setCall carries the same risk today. The second is whether a ChatManager could outlive a call that never came and then be given a different one, because held messages would go to that later call. VmClientWrapper creates the manager with the user name, and it probably does so for each session, but I want that confirmed.

A test should send "a" and then "b" before setCall, and check that nothing reaches the call until it is set and that both then go out in that order, each with one local entry. Further cases should cover an empty recipient list, a recipient list changed after sending, 51 early messages of which the first 50 arrive, and a call that throws for the first held message but still receives the second. A last case should pin down that a message sent after setCall goes out at once, and that a second setCall does not send the earlier messages again. The header comment also has to change, because it says that sendMessage sends nothing before setCall.

@@ -1,7 +1,8 @@
 /*
  * Turns text messages from the active conference call into ChatMessage entries and sends outgoing
- * messages through that call. setCall must come first: it stores the call and subscribes this
- * listener to text-message events. Until then sendMessage only logs an error and sends nothing. An
+ * messages through that call. setCall stores the call, subscribes this listener to text-message
+ * events and then sends the messages that sendMessage has held back. Until then sendMessage holds
+ * up to MAX_PENDING_MESSAGES messages in order; any further one is logged and dropped. An
  * incoming message with an empty body or an unparseable timestamp is logged and dropped. All
  * accepted messages go through addMessage with isNew set.
  */
@@ -20,6 +21,10 @@
 	BaseChatManager(), Events.OnTextMessageListener {
 
 	private var activeCall: VMConferenceCall? = null
+
+	// Messages sent before setCall, oldest first. Also serves as the lock for itself and for the
+	// switch of activeCall from null to a call.
+	private val pendingMessages = ArrayDeque<PendingMessage>()
 
 	override fun onTextMessage(
 		body: String?,
@@ -82,26 +87,61 @@
 	}
 
 	fun sendMessage(recipients: List<String>, message: ChatMessage) {
-		// If activeCall is null, let is skipped and the elvis branch logs the error.
-		activeCall?.let { call ->
-			when {
-				// An empty recipient list sends one message with a null recipient and does not add
-				// it locally. A non-empty list sends one copy per recipient but adds the message
-				// only once.
-				recipients.isEmpty() -> call.sendMessage(null, message.message)
-				else -> {
-					recipients.forEach { userId ->
-						call.sendMessage(userId, message.message)
-					}
-					addMessage(message)
+		// Without the lock a message could be queued just after setCall has emptied the queue, and
+		// would then never be sent.
+		val call = synchronized(pendingMessages) {
+			if (activeCall == null) {
+				holdMessage(recipients, message)
+			}
+			activeCall
+		} ?: return
+		deliver(call, recipients, message)
+	}
+
+	// Call only while holding the lock on pendingMessages.
+	private fun holdMessage(recipients: List<String>, message: ChatMessage) {
+		if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+			EventsProducer.e(TAG, "sendMessage(), activeCall is null, too many pending messages")
+			return
+		}
+		// The list is copied because the caller may change it before the call is set.
+		pendingMessages.addLast(PendingMessage(recipients.toList(), message))
+	}
+
+	private fun deliver(call: VMConferenceCall, recipients: List<String>, message: ChatMessage) {
+		when {
+			// An empty recipient list sends one message with a null recipient and does not add
+			// it locally. A non-empty list sends one copy per recipient but adds the message
+			// only once.
+			recipients.isEmpty() -> call.sendMessage(null, message.message)
+			else -> {
+				recipients.forEach { userId ->
+					call.sendMessage(userId, message.message)
 				}
+				addMessage(message)
 			}
-		} ?: EventsProducer.e(TAG, "sendMessage(), activeCall is null")
+		}
 	}
 
 	fun setCall(call: VMConferenceCall) {
-		activeCall = call
-		call.on(TEXT_MESSAGE, this)
+		// The lock is kept until the queue is empty, so that a new message cannot overtake older ones.
+		synchronized(pendingMessages) {
+			activeCall = call
+			call.on(TEXT_MESSAGE, this)
+			sendPendingMessages(call)
+		}
+	}
+
+	private fun sendPendingMessages(call: VMConferenceCall) {
+		while (pendingMessages.isNotEmpty()) {
+			val pending = pendingMessages.removeFirst()
+			// One failed message must stop neither the remaining ones nor the call setup.
+			try {
+				deliver(call, pending.recipients, pending.message)
+			} catch (e: Exception) {
+				EventsProducer.e(TAG, "setCall(), pending message not sent: $e")
+			}
+		}
 	}
 
 	private companion object {
@@ -111,5 +151,10 @@
 		private const val MSG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
 		private val TEXT_MESSAGE = Events.OnTextMessageListener.OnTextMessageEvent::class.java
+
+		// Bounds the queue in case a call is never set.
+		private const val MAX_PENDING_MESSAGES = 50
 	}
+
+	private class PendingMessage(val recipients: List<String>, val message: ChatMessage)
 }
